The avatar click handling in the free-video list builds a new listener on every bind. It also needs a separate branch that clears the listener so recycled rows with an empty user id cannot open the wrong profile. Simplify this so the avatar tap follows the currently bound row without per-bind listener juggling.

Today `setData` ends with an if/else on `TextUtils.isEmpty(freeVideoBean.getUserId())`. When the id is present, it allocates a fresh anonymous listener that captures `freeVideoBean` and `context`. When the id is absent, it calls `setOnClickListener(null)` to drop whatever the previous occupant of the holder installed. That else branch exists only because each listener closes over a specific row. Forgetting it would let a recycled avatar open the last user's profile. The two branches duplicate the `setOnClickListener` call, and the correctness of one depends on the other.

I want the holder to own a single avatar listener, set up once in the constructor. It will read a `bean` field that `setData` updates at the start of every bind. The empty-id case then becomes an early return inside the listener, so the else branch is no longer needed. I use the adapter's `mContext` instead of the `context` parameter. `onBindViewHolder` always passes `mContext` into `setData`, so the activity that gets launched is the same. I am leaving the cover listener alone. It already reads the holder's `position` field rather than capturing row data, so it carries no stale-row risk. Restructuring it as well would grow this cleanup beyond its purpose.

Here is an example. A holder is first bound to a row with user id "42" and then recycled for a row whose id is "". In the present code, the else branch clears the listener, and a tap does nothing. With the new code, `bean` points at the second row, and the listener returns before building a bundle, so a tap still does nothing. If the recycled row has id "7", both versions start `PersonalActivity` with `TARGET_USER_ID` set to "7". The old version does it through a newly captured bean, and the new one through the `bean` field.

For edge cases, the listener also returns early when `bean` is still null, which covers a tap before the first bind. A test should bind a holder to a row with an id and rebind it to one without. It should then check that an avatar tap starts nothing, and that rebinding to another id targets that id.

@@ -52,14 +52,31 @@
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class ViewHolder extends RecyclerView.ViewHolder {
         int position;
+        FreeVideoListBean bean;
         DeseAdapterItemFreevideoBinding itemBinding;
 
         public ViewHolder(View view) {
             super(view);
             itemBinding = DeseAdapterItemFreevideoBinding.bind(view);
+            // One avatar listener per holder. It reads the row bound last, so a recycled avatar
+            // whose user id is empty or null cannot open another user's profile.
+            itemBinding.imgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean == null || TextUtils.isEmpty(bean.getUserId())) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The target user id travels under the TARGET_USER_ID key in the bundle
+                    // that IntentUtil.gotoActivity hands to PersonalActivity.
+                    bundle.putString("TARGET_USER_ID", bean.getUserId());
+                    IntentUtil.gotoActivity(mContext, PersonalActivity.class, bundle);
+                }
+            });
         }
 
         public void setData(FreeVideoListBean freeVideoBean, Context context) {
+            bean = freeVideoBean;
             itemBinding.tvName.setText(freeVideoBean.getUsername());
             itemBinding.tvDesc.setText(freeVideoBean.getInfomation());
             itemBinding.tvId.setText(freeVideoBean.getUserCode());
@@ -87,22 +104,6 @@
                     }
                 }
             });
-            // The else branch removes the previous row's listener, so a recycled avatar whose user
-            // id is empty or null cannot open another user's profile.
-            if (!TextUtils.isEmpty(freeVideoBean.getUserId())) {
-                itemBinding.imgHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The target user id travels under the TARGET_USER_ID key in the bundle
-                        // that IntentUtil.gotoActivity hands to PersonalActivity.
-                        bundle.putString("TARGET_USER_ID", freeVideoBean.getUserId());
-                        IntentUtil.gotoActivity(context, PersonalActivity.class, bundle);
-                    }
-                });
-            } else {
-                itemBinding.imgHead.setOnClickListener(null);
-            }
         }
     }
 }
